The rules for showing a result in a version row, its text plus a success or failure colour, are written out three times: for the timeout and for each of the two error columns. State them once, so the columns cannot drift apart, with no visible change to any row.

Three methods write a result into a text view. showErrorInfo and showErrorInfo2 have the same body apart from the view they touch: make it visible, set the string that ErrorCode.parseCode gives, then choose execute_success or execute_failed from ErrorCode.parseCodeColor. showTimeout does the text and colour part again with a fixed string and the failure colour. Anyone changing how a result is coloured has to find every copy, and missing one leaves the two columns disagreeing.

What all three share is a view, a string resource and a success flag, so that is what I pass to one private method. Having showErrorInfo2 and showErrorInfo share a method that takes the code would be the smaller step, but it would leave the timeout on its own, because it has a string resource and no code. I keep the setVisibility calls where they are: showTimeout does not change visibility today, and moving that call into the shared method would quietly alter it.

Take showErrorInfo(0), assuming parseCodeColor(0) is true. Now textError becomes visible, gets the string for parseCode(0) and turns execute_success; afterwards it gets the same three settings. With a code whose flag is false, textError2 ends up execute_failed both ways. A timeout shows upgrade_time_out in execute_failed before and after. It currently reads its string through getResources().getString and would go through mContext.getString, which resolves the same resource.

One small ordering difference exists: parseCodeColor is evaluated before the text is set rather than after it. That should not matter, since it is probably a plain lookup, though it is worth a glance. Both public methods keep their signatures, so the call that reports an errorCode on the RWATCH row still compiles. A test should pin text, colour and visibility for a succeeding and a failing code in each column, check that the other column stays untouched, and check the timeout's text and colour.

@@ -356,8 +356,7 @@
      * in the failure color and posts AfterTaskEvent, and for firmware it also shows a long toast.
      */
     private void showTimeout() {
-        textError.setText(mContext.getResources().getString(R.string.upgrade_time_out));
-        textError.setTextColor(mContext.getResources().getColor(R.color.execute_failed));
+        showResultText(textError, R.string.upgrade_time_out, false);
         EventBus.getDefault().post(new VersionUpgradeEvents.AfterTaskEvent());
         if (mCurrentUpgradeItem == BaseVersionEntity.FIRMWARE) {
             Toast.makeText(mContext, R.string.update_firmware, Toast.LENGTH_LONG).show();
@@ -370,20 +369,20 @@
      */
     public void showErrorInfo(int code) {
         textError.setVisibility(View.VISIBLE);
-        textError.setText(mContext.getString(ErrorCode.parseCode(code)));
-        if (ErrorCode.parseCodeColor(code))
-            textError.setTextColor(mContext.getResources().getColor(R.color.execute_success));
-        else
-            textError.setTextColor(mContext.getResources().getColor(R.color.execute_failed));
+        showResultText(textError, ErrorCode.parseCode(code), ErrorCode.parseCodeColor(code));
     }
 
     public void showErrorInfo2(int code) {
         textError2.setVisibility(View.VISIBLE);
-        textError2.setText(mContext.getString(ErrorCode.parseCode(code)));
-        if (ErrorCode.parseCodeColor(code))
-            textError2.setTextColor(mContext.getResources().getColor(R.color.execute_success));
-        else
-            textError2.setTextColor(mContext.getResources().getColor(R.color.execute_failed));
+        showResultText(textError2, ErrorCode.parseCode(code), ErrorCode.parseCodeColor(code));
+    }
+
+    /**
+     * Sets the text and the success or failure color; visibility is left to the caller.
+     */
+    private void showResultText(TextView view, int textId, boolean success) {
+        view.setText(mContext.getString(textId));
+        view.setTextColor(mContext.getResources().getColor(success ? R.color.execute_success : R.color.execute_failed));
     }
 
     /**
